On the place screen every bus row shows its two end places in one fixed order: the top text is the last place of the route and the bottom text is the first. Someone travelling the other way has to read each row backwards, and there is no way to change that. The screen should let the user flip the order of the end places for all rows at once, show whether the flipped order is active, and keep the choice when the screen is rotated. The default order and everything else about the rows should stay as it is.

Today the activity looks up one place from the Id in the intent extras, sets the title and header image, and hands the place's bus array to MyCustomAdapter2. In getView each row gets the padded bus number and then the two end places. The order of those places is fixed by two lines: textPlace1 gets getP2() and textPlace2 gets getP1(). The comment above them says so: the first text view gets the last place of the route and the second gets the first place. Nothing in the activity can change that. The screen has no menu, and the only action-bar handling is onSupportNavigateUp, which finishes the activity.

That is a real gap for a bus screen. Every line has two directions. A rider going from the route's first place to its last place must read each row from the bottom up, on every row. The adapter already has both ends of every Bus, so the data is there. Only the choice of order is missing.

Take a Bus with number 7, P1 "Gare" and P2 "Plage". The row now reads "07", then "Plage" on top and "Gare" below, and always will. With the new option switched on, the same row reads "07", then "Gare" on top and "Plage" below. With the option off it stays "07", "Plage", "Gare", as today. A bus numbered 12 keeps the label "12" either way, because the number padding is untouched.

I keep the state as a single boolean field on the activity, named reversed. false means the current order and true means the swapped one. MyCustomAdapter2 is a non-static inner class, so getView can read the field directly. I do not need to pass it through the constructor or copy it into the adapter. In getView I take lic.get(i) once into a local Bus and branch on reversed to choose which end goes into textPlace1 and which into textPlace2. I rewrite the comment there so it says that the default puts the last place first and that the flip swaps them. The old wording would be only half true once the flip exists.

Another way would be to swap the place strings inside the Bus objects, or to build a second list from GlobalVariable.getBusNum with the ends exchanged. I reject both. The Bus objects come from a shared helper and are probably shared with other screens, so changing them would leak the choice elsewhere. A second list would duplicate data only to change which setter gets which value. Choosing at display time keeps the data untouched. getItem, getItemId and getCount also stay exactly as they are.

For the control I use the action-bar overflow menu. I have no layout or menu resource I can rely on for this, so I build the item in code in onCreateOptionsMenu with menu.add. It gets a fixed Id, MENU_REVERSE, and a literal title. It is checkable, and its checked state is set from reversed, so the user can see whether the swap is on. The Menu and MenuItem imports come with it. In onOptionsItemSelected I compare the item Id with MENU_REVERSE. On a match I flip the field, update the check mark, call notifyDataSetChanged on the adapter, and return true. Every other item goes to super.onOptionsItemSelected.

That fallthrough matters for the up button. AppCompat probably routes the home item through onOptionsItemSelected first and calls onSupportNavigateUp only when that returns false. Because I return super's result for anything that is not my item, the existing finish() behaviour should be kept. I still have to check that on a device.

notifyDataSetChanged needs the adapter, and today mca is a local variable in onCreate. I make it a field and assign it where the local used to be declared. setAdapter and the constructor arguments stay the same. The menu handler checks mca for null before using it. The menu should not be usable before onCreate finishes, but the check costs one line and keeps a stray early callback harmless.

Rotation recreates the activity. Without saving, the choice would fall back to the default each time the phone turns. I add onSaveInstanceState, which writes reversed into the bundle under STATE_REVERSED. In onCreate I read it back from savedInstanceState, when there is one, before the adapter is built, so the first rows are drawn in the right order. The menu is created after onCreate, so setChecked(reversed) also shows the restored state. On a fresh launch savedInstanceState is null, and the field keeps its initial false, which is exactly today's display.

Row recycling needs a thought. getView reuses a recycled view and sets all three texts every time. Both branches of the new conditional set both place views, so a recycled row can never keep the order it was last drawn with after a flip. notifyDataSetChanged makes the ListView rebind the visible rows, so the whole visible list changes at once. An empty bus array gives a count of zero, and the option then changes nothing visible, which is fine. I do not persist the choice beyond the activity's saved state. Opening another place starts again from the default, which keeps this screen free of any stored setting.

Callers are not affected. FragmentPlace starts the activity with an intent carrying the place Id, and its test checks only that the intent targets DataActivity. The intent extras, the getPlaceIndexById lookup, the title, the image and the adapter's constructor signature stay the same. The only visible difference is a new overflow entry and, when it is used, the swapped text in the two place views. I also extend the header comment so the description of the screen mentions that the order can be flipped from the action-bar menu.

A test should pin down several things. With no saved state the first row shows getP2 in textPlace1 and getP1 in textPlace2, as now. Selecting the menu item swaps them and checks the item, and selecting it again restores both. A bundle with STATE_REVERSED set to true gives swapped rows straight after onCreate. Selecting the home item still finishes the activity.

@@ -2,7 +2,8 @@
  * Shows one place chosen in FragmentPlace: it looks the place up from the Id passed in the intent,
  * sets the title and header image from it, and lists the buses serving it. Inside the adapter,
  * GlobalVariable.getBusNum turns the place's bus array into Bus objects, and each row shows the
- * padded bus number with its two end places. The up button simply finishes the activity.
+ * padded bus number with its two end places, in an order the user can flip from the action bar
+ * menu. The up button simply finishes the activity.
  */
 package com.bridator.finebus;
 
@@ -11,6 +12,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +28,16 @@
     String Label;
     ImageView iv;
     ListView lvb;
+    MyCustomAdapter2 mca;
+
+    // Key under which the chosen direction survives a rotation, and the Id of the menu item
+    // that flips it.
+    static final String STATE_REVERSED = "reversed";
+    static final int MENU_REVERSE = 1;
+
+    // false keeps the default order (last place of the route first), true shows the first place
+    // first.
+    boolean reversed = false;
 
 
     @Override
@@ -47,7 +60,11 @@
         lvb = (ListView) findViewById(R.id.listViewBus);
 
         Log.d("d", li.bus.toString());
-        MyCustomAdapter2 mca = new MyCustomAdapter2(DataActivity.this, li.bus);
+        // Restore the direction chosen before a rotation, before the rows are built.
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
+        mca = new MyCustomAdapter2(DataActivity.this, li.bus);
         lvb.setAdapter(mca);
     }
 
@@ -105,10 +122,16 @@
             textNumBus.setText(label);
 
 
-            // The first text view gets the last place of the route and the second gets the first
-            // place.
-            textPlace1.setText(lic.get(i).getP2());
-            textPlace2.setText(lic.get(i).getP1());
+            // By default the first text view gets the last place of the route and the second gets
+            // the first place; when the user flips the direction the two are swapped.
+            Bus bus = lic.get(i);
+            if (reversed) {
+                textPlace1.setText(bus.getP1());
+                textPlace2.setText(bus.getP2());
+            } else {
+                textPlace1.setText(bus.getP2());
+                textPlace2.setText(bus.getP1());
+            }
 
             return view;
         }
@@ -117,6 +140,34 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code: a single checkable item that flips the order of the end places.
+        MenuItem item = menu.add(Menu.NONE, MENU_REVERSE, Menu.NONE, "Reverse direction");
+        item.setCheckable(true);
+        item.setChecked(reversed);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE) {
+            reversed = !reversed;
+            item.setChecked(reversed);
+            if (mca != null) {
+                mca.notifyDataSetChanged();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
